When a goods spec image in an order's goods list fails to load, the row gets no fallback picture, and the code that builds the list has no way to give it one. Callers should be able to choose a fallback image. Lists that don't choose one should look exactly as they do today.

Today each row hands `getSpecImg()` straight to Glide with only `fitCenter()`. No error drawable is set, so a failed load leaves the thumbnail without any fallback image. The sibling child adapter resolves its URL and sets an error image. This adapter has neither, and nothing a caller can pass changes that. The outer pin adapter creates this one through the three-argument constructor and keeps it in a public `childAdapter` field. So a setter on this class is the natural place for the outer adapter to opt in.

I could hard-code an error drawable in the Glide call, the way the other adapter does. That would change the look of every existing pin list, and it would tie this class to one resource. I would rather store an optional resource id, `errorImageRes`, which defaults to 0 and is changed through `setErrorImage(int)`. When it is non-zero, the Glide chain gets `.error(errorImageRes)`. When it is 0, the current chain runs unchanged. I branch instead of always calling `.error(0)` so the default path is literally today's request, with no question of how a zero resource id is treated. The constructor signature stays as it is, so the existing call keeps compiling and behaves the same.

Take a row whose spec image URL fails. With the current lines, and with the new lines when nothing was set, the thumbnail gets no fallback. If the caller passed a drawable id through `setErrorImage`, Glide shows that drawable instead. A row whose image loads fine looks the same in every case. The setting is read at bind time, so calling the setter after the adapter is attached only affects rows bound from then on. A caller who wants visible rows updated should probably call `notifyDataSetChanged()`. A test should check that an unset adapter issues the request without an error drawable, and that a set id reaches `.error(...)`.

The file header and the comment above the Glide call both say no error image is set. Both need rewording so they say the fallback is optional and off by default.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order using the same row layout as GoodsOrderChildAdapter, with two
  * differences. The title comes from the goods subject rather than the name, and the spec image
- * value goes straight to Glide with no OSS URL resolution and no error image. Price, specs,
+ * value goes straight to Glide with no OSS URL resolution and no error image unless the caller
+ * sets one through setErrorImage. Price, specs,
  * quantity and the refund-status label are bound the same way as in that adapter.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
@@ -31,6 +32,7 @@
     private ChildPinItemClickListener listener;
     private List<OrderGoodsBean> goods;
     private Context context;
+    private int errorImageRes;
 
     /**
      * The position argument is neither stored nor used.
@@ -40,16 +42,32 @@
         this.goods = goods;
     }
 
+    /**
+     * Sets the drawable shown when a spec image fails to load. Pass 0 for no fallback image,
+     * which is also the default. Applies to rows bound after the call.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChildPinViewHolder holder, int position) {
         holder.name.setText(String.valueOf(goods.get(position).getGoodsSubject()));
 
-        // The image value is loaded exactly as stored; no error drawable is set, so a failed load
-        // gets no fallback image here.
-        Glide.with(context)
-                .load(goods.get(position).getSpecImg())
-                .fitCenter()
-                .into(holder.goodsImage);
+        // The image value is loaded exactly as stored. A failed load shows the drawable given to
+        // setErrorImage, or gets no fallback image when none was given.
+        if (errorImageRes != 0) {
+            Glide.with(context)
+                    .load(goods.get(position).getSpecImg())
+                    .error(errorImageRes)
+                    .fitCenter()
+                    .into(holder.goodsImage);
+        } else {
+            Glide.with(context)
+                    .load(goods.get(position).getSpecImg())
+                    .fitCenter()
+                    .into(holder.goodsImage);
+        }
 
         // Spec values are joined with a single space, as in the other child adapter.
         holder.specifications.setText(goods.get(position).getGoodsSpec1Value() + " " + goods.get(position).getGoodsSpec2Value());
